Pulling up on the repair list always asks the server for another page, even after a reply has shown there are no more rows. The user sees the loading footer, but nothing ever arrives. Pull-up should stop being offered once the last page has loaded, and come back after a refresh or status change brings a full page.

The list view is put in Mode.BOTH once in onCreate and never changed afterwards. Every pull-up calls loadMore, which sets start to repairList.size() + 1 and posts again. The reply handler appends whatever the result array holds, calls onRefreshComplete and hides the progress indicator. It never looks at how many rows came back. When a page is shorter than size, the server has run out of rows. Even so, the footer stays available, and each further pull-up is a wasted request that adds nothing.

The number of rows the server sent, compared with size, tells us whether more rows may exist. I record the array length in the success handler, but only when c is 200 and result is present. After onRefreshComplete, I switch the list to PULL_FROM_START if that length is below size, and back to BOTH otherwise. I set the mode after onRefreshComplete, not before it, so that changing the mode does not disturb a footer that is still in its refreshing state. I keep this out of refresh and onItemSelected. Both of those restart at row 1 and go through getRepairList, so the reply to the first page sets the mode correctly for the new filter. That includes giving pull-up back after a previous filter had ended it. A reply that is not a success, or that has no result, is left alone, and so is a failure. In those cases we learn nothing about the end of the data, so the current mode is kept. The requestSeq check already runs before all of this, so a stale reply cannot change the mode.

Example with 35 matching rows and size 20. Today the first page gives 20 rows and pull-up loads 15 more. A third pull-up then sends start 36 and gets nothing back, and this repeats on every pull. With the new lines, the reply with 15 rows switches the mode to PULL_FROM_START, so the third request never happens. A pull-down refresh then returns 20 rows and restores BOTH. When the total is an exact multiple of 20, one extra empty request still happens; its 0 rows then turn pull-up off.

The comment in onCreate that says BOTH turns on the pull-up gesture has to be extended. A test should check that the mode follows the size of the last successful page. Mode updates from replies older than the newest request should be ignored.

@@ -84,7 +84,8 @@
 		listView.setAdapter(adapter);
 
 		// BOTH turns on the pull-down gesture, which calls refresh, and the pull-up gesture, which
-		// calls loadMore.
+		// calls loadMore. A successful page shorter than size switches to PULL_FROM_START so no
+		// further pages are requested; the next full page switches back to BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -208,6 +209,9 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// Rows the server sent for this page, or -1 when the reply carried no result; only
+				// a known count may turn pull-up on or off.
+				int received = -1;
 				try {
 					// Rows are added only when c is 200 and result exists; either way the list is
 					// redrawn and both loading indicators stop below. A JSONException partway
@@ -215,6 +219,7 @@
 					if (response.getInt("c") == 200 && response.has("result")) {
 						JSONArray result = response.getJSONArray("result");
 						int length = result.length();
+						received = length;
 						for (int i = 0; i < length; i++) {
 							JSONObject jsonObject = result.getJSONObject(i);
 							RepairInfo repairInfo = new RepairInfo();
@@ -233,6 +238,13 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 
+				// A short page means the server has no rows beyond it, so pull-up is withdrawn
+				// until a later full page shows there may be more.
+				if (received >= 0) {
+					listView.setMode(received < size ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}
+
 				hideProgress();
 			}
 
